A page whose presentable reports isMiteRa fails on refresh: the default startPolling does nothing except raise a NullPointerException, so only subclasses that override it can show such a device. The base page should handle this state itself by gently pulsing the device icon until polling is cleared, then showing the icon exactly as it was before. Refreshes arrive repeatedly and must not restart a pulse already under way. Nothing should keep animating while the page is out of the window, and the pulse should resume when the page returns. Subclasses with their own polling behaviour must work as they do now.

The two polling hooks are lopsided. clearPolling does real work by calling mProgressPulseAnimation.clearPolling(true), while startPolling consists of throw null, which in Java surfaces as a NullPointerException. The comment on the hooks says refresh calls one of the two on every update, and the header says the choice comes from isMiteRa. So a plain page with that flag set fails every time it is refreshed, and the only way out is for a subclass to override startPolling.

An empty startPolling would stop the failure, but the user would then see no difference between a device that is polling and one that is not. The obvious alternative is to start the ProgressPulseAnimationWrapper from here. The only thing these lines do with it is construct it and clear it, and how it is started, and on which views, still has to be checked. The page already holds the icon in mIcon, so a platform ObjectAnimator on the icon's alpha gives a complete default without guessing at the wrapper's contract. The wrapper stays available to subclasses, and clearPolling still clears it first, with the same argument.

Because startPolling is called on every update that has the flag set, it has to be safe to repeat. If each call built a new animator, several infinite ones would fight over the same property, or the pulse would jump back to its first frame each time. I keep the animator in a field and treat a non-null field as meaning the pulse is already under way. A second refresh with the flag still set then changes nothing about the pulse.

An infinite animator also needs a lifetime. A pager can discard a page without ever calling clearPolling, so I separate the wish to pulse, held in mIconPulseWanted, from the animator itself. A listener on mView stops the animator when the page leaves the window and starts it again on return if the pulse is still wanted. startPolling also checks isAttachedToWindow, so a page refreshed before it is shown only records the wish, and the attach callback starts the pulse later. On detach I stop directly and do not consult that check, since the view may still count as attached during the callback.

Restoring the icon deserves care. Resetting alpha to 1 would be wrong for a layout that gives the icon some other alpha, so I read the current value just before starting and put that back on stop. Stopping does nothing when there is no animator, which means an ordinary page that only ever gets clearPolling never has its icon alpha touched.

Take an icon at alpha 1.0 and a presentable with isMiteRa true on an attached page. Under the present lines startPolling throws. Under the new ones the alpha moves from 1.0 to 0.4 over 800 ms and back over the next 800 ms, repeating. When a later refresh brings isMiteRa false, the wrapper is cleared as today, the animator is cancelled and the alpha returns to 1.0. If the icon starts at 0.5 instead, the low point is 0.2 and the value restored is 0.5.

Subclasses that override startPolling without calling super never set the wish, so the base pulse stays out of their way, and clearPolling does for them what it does now. The awkward combination is a subclass that overrides only clearPolling and skips super: with the default startPolling its icon would keep pulsing. That pairing fails today as soon as polling starts, so nothing working is lost, but the comment on the hooks should spell out the requirement.

The new fields carry no initialisers on purpose. The superclass constructor probably calls init, and perhaps refresh, before this class's field initialisers run, so an explicit false or null could wipe out state that had just been set. The constants are static and are not affected. The header comment also needs rewording, because the flag will by default drive the icon's pulse and no longer just the wrapper.

A test should pin down that refreshing with the flag set does not throw, that a second such refresh keeps the same pulse, and that clearing restores a starting alpha other than 1. It should also cover detaching and reattaching with the flag still set, and clearing while detached, after which reattaching must not pulse. With system animations switched off the icon probably settles at the dim value until polling clears; that is worth a look on a device, though it still marks the state.

@@ -2,12 +2,16 @@
  * Binds a DevicePresentable to a pager page. init looks up the icon, description and status views
  * in the inflated page after the superclass has set it up, and refresh copies the item's icon,
  * texts, content description and action description into them. Each refresh also picks
- * startPolling or clearPolling from the presentable's isMiteRa flag, which drives a
- * ProgressPulseAnimationWrapper that subclasses reach through the protected fields.
+ * startPolling or clearPolling from the presentable's isMiteRa flag. By default that pulses the
+ * icon while the page is attached to a window; subclasses may instead drive the
+ * ProgressPulseAnimationWrapper, which they reach through the protected fields.
  */
 package com.lorvirio.alarmmobile.android.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
  */
 public class DevicePresentablePagerPage<D extends DevicePresentable> extends PresentablePagerPage<D> {
 
+    private static final float ICON_PULSE_LOW_FACTOR = 0.4f;
+
+    private static final long ICON_PULSE_HALF_CYCLE_MS = 800L;
+
     protected ImageView mIcon;
 
     private TextView mDeviceDescription;
@@ -29,6 +37,13 @@
     private TextView mDeviceStatusDescription;
 
     protected ProgressPulseAnimationWrapper mProgressPulseAnimation;
+
+    // No initialisers here: they would overwrite anything set during the superclass constructor.
+    private ObjectAnimator mIconPulseAnimator;
+
+    private boolean mIconPulseWanted;
+
+    private float mIconRestAlpha;
 
     public DevicePresentablePagerPage(final D item, final Context context, final PagingStateAdapter adapter, final int pageLayoutId) {
         super(item, context, adapter, pageLayoutId);
@@ -42,6 +57,17 @@
         mDeviceDescription = (TextView) mView.findViewById(R.id.device_description);
         mDeviceStatusDescription = (TextView) mView.findViewById(R.id.device_status_description);
         mProgressPulseAnimation = new ProgressPulseAnimationWrapper();
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                startIconPulseIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                stopIconPulse();
+            }
+        });
     }
 
     @Override
@@ -73,12 +99,40 @@
 
     /**
      * Subclasses may override this and startPolling; refresh calls one of the two on every update.
+     * An override that keeps the default startPolling must call super, or the icon keeps pulsing.
      */
     protected void clearPolling() {
         mProgressPulseAnimation.clearPolling(true);
+        mIconPulseWanted = false;
+        stopIconPulse();
     }
 
+    /**
+     * Pulses the device icon until clearPolling; repeated calls leave a running pulse alone.
+     */
     protected void startPolling() {
-        throw null;
+        mIconPulseWanted = true;
+        startIconPulseIfNeeded();
+    }
+
+    private void startIconPulseIfNeeded() {
+        // A detached page only remembers the wish; the attach listener starts the pulse later.
+        if (!mIconPulseWanted || mIconPulseAnimator != null || !mView.isAttachedToWindow()) {
+            return;
+        }
+        mIconRestAlpha = mIcon.getAlpha();
+        mIconPulseAnimator = ObjectAnimator.ofFloat(mIcon, View.ALPHA, mIconRestAlpha, mIconRestAlpha * ICON_PULSE_LOW_FACTOR);
+        mIconPulseAnimator.setDuration(ICON_PULSE_HALF_CYCLE_MS);
+        mIconPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mIconPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mIconPulseAnimator.start();
+    }
+
+    private void stopIconPulse() {
+        if (mIconPulseAnimator != null) {
+            mIconPulseAnimator.cancel();
+            mIconPulseAnimator = null;
+            mIcon.setAlpha(mIconRestAlpha);
+        }
     }
 }
